When the price table comes out empty, short, or with dashes, there is no way to see why. A reply without `root.item` is swallowed silently and leaves an empty table. A field count that does not match the key list either hides rows or breaks row lookup, and nothing says so. Missing fields simply show "-". Rows created before data arrives keep a zero text size. The only report, in `getCount`, is a bare stack trace.

The adapter should explain itself in the device log, naming keys, counts and mode, so a bad reply can be diagnosed without a debugger.

The adapter's correctness depends on the reply having a particular shape, and it reports almost none of its assumptions when they fail.

In `setData`, `root.item[0]` is read with `getJSONObject` calls. Any missing level throws a `JSONException`, and the catch block just sets `itemJson` to null. The comment there says the table is then empty, which is true, but nothing records it. A null argument is also silent: `itemJson` keeps whatever it held before, so the table keeps showing the old item.

`getCount` derives the full-mode row count from the data, `itemJson.length() - 1`. `getView` then indexes `keys[position]` with that count. The comment's own example is 18 fields giving 17 rows for 17 keys, and that only holds when the reply has exactly one field beyond the keyed ones.

Two other cases go unreported. With 17 fields there are 16 rows and "r" never appears. With 20 fields there are 19 rows, and `getView` for position 17 throws `ArrayIndexOutOfBoundsException` with no earlier hint. The catch in `getCount` uses `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss in the device log.

I want diagnostics that line up with these failure modes. I will use `android.util.Log`, since the file already depends on `android.util`, and a private `TAG` constant.

In `setData` I will log the field count of the first item when it is read. I will warn when `dataJson` is null and say whether a previous item is being kept. The `JSONException` will be logged with the exception attached. Each mode branch will log the key list it ends up with: its length, plus first and last key in full mode. That matters for one odd case. If `setData` once ran in short mode, `keys` stays the five-element array. A later full-mode call builds the labels but does not restore the 17 keys. The log line "full mode, 5 keys from "n" to "r"" exposes that immediately.

For missing values, I considered logging inside `getView` whenever a row falls back to "-". `getView` runs on every scroll and relayout, so that would flood the log with the same message. Instead I will add a private `logItemFields()` method, called once at the end of `setData`. It walks `keys` and collects those whose `optString` is empty, using the same test the rows use to decide on "-". It also walks `itemJson.keys()` and collects fields that no key reads. Both lists go into one debug line.

Take a reply whose item has fields "a" through "r" with "k" empty. Today the table shows a dash in the 最後委買價 row and says nothing. With the new method the log reads "empty or missing keys [k], fields without a row [a]". That needs `java.util.Arrays` and `java.util.Iterator`, both from the standard library. When `itemJson` is null, the method logs that there is no item and returns, so it never dereferences null.

In `getCount` I will compare the computed count with `keys.length` and warn when they differ, giving rows, keys and field count. For 17 fields in full mode it logs "getCount: 16 rows for 17 keys, item has 17 fields". For the normal 18-field reply, or short mode with its five keys, it logs nothing. `getCount` is called repeatedly, so a mismatched reply repeats the warning. That is acceptable, because a mismatch is exactly the situation that should stand out. The `printStackTrace` is replaced with `Log.e` carrying the exception. The returned count is unchanged in every case.

In `getView` I will add two warnings, neither of which changes what is drawn. The first covers a newly inflated row whose `contentTextSize` is still 0. The `setData` comment says rows built before the first `setData` get size 0, and the recycle branch never re-applies the size, so such a row stays broken. The second covers the full-mode case where `itemJson` is null: the existing guard skips all text setting, and a recycled row keeps its previous contents. I leave the guard itself alone.

I am deliberately not adding guards or fallbacks, such as clamping `getCount` to `keys.length`. That would change what callers see. The fragment only constructs the adapter and calls `setData(responseJson)`, and it should get the same rows as before.

A test should feed `setData` four replies: one without `root`, one with 17 fields, one with an empty "k", and the normal 18-field case. It should check that `getCount` still returns 0, 16, 17 and 17, and that the expected log lines appear. A second `setData` call, in full mode after one in short mode, should produce the five-key full-mode line.

@@ -8,6 +8,7 @@
  */
 package com.drateto.function.profitloss;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 class StockPriceAdapter extends BaseAdapter {
+    private static final String TAG = "StockPriceAdapter";
     final StockPriceFragment fragment;
     JSONObject labelsJson;
     private JSONObject dataJson;
@@ -79,23 +84,60 @@
                 // Only the first item of the array is shown; when the argument is null, itemJson
                 // is not changed.
                 this.itemJson = this.dataJson.getJSONObject("root").getJSONArray("item").getJSONObject(0);
+                Log.d(TAG, "setData: first item has " + itemJson.length() + " fields");
+            } else {
+                Log.w(TAG, "setData: dataJson is null, keeping "
+                    + (itemJson == null ? "no item" : "previous item with " + itemJson.length() + " fields"));
             }
 
             // The label map is built only in the full mode, and the key array is replaced with
             // five keys only in the short mode.
             if (!fragment.newStockDetail3) {
                 labelsJson = new JSONObject("{\"b\": \"收盤價(元)\",\"c\": \"漲跌價\",\"d\": \"漲跌幅(%)\",\"e\": \"開盤價(元)\",\"f\": \"最高價(元)\",\"g\": \"最低價(元)\",\"h\": \"成交量(張)\",\"i\": \"成交值(仟元)\",\"j\": \"成交筆數\",\"k\": \"最後委買價\",\"l\": \"最後委賣價\",\"m\": \"盤後交易量\",\"n\": \"週轉率(%)\",\"o\": \"報酬率(%)\",\"p\": \"本益比\",\"q\": \"總市值(仟元)\",\"r\": \"發行股數(張)\"}");
+                Log.d(TAG, "setData: full mode, " + keys.length + " keys from \"" + keys[0] + "\" to \""
+                    + keys[keys.length - 1] + "\"");
             } else {
                 keys = new String[]{"n", "o", "p", "q", "r"};
+                Log.d(TAG, "setData: short mode, keys replaced with " + keys.length + " keys");
             }
         } catch (JSONException e) {
             // A reply without root.item makes getCount return 0, so the table is empty.
+            Log.w(TAG, "setData: could not read root.item[0], table will be empty", e);
             itemJson = null;
         }
 
         // Text size is set here rather than in the constructor, so rows built before the first
         // setData call get size 0.
         contentTextSize = (int) DimensionTextUtility.scaleDp(fragment.activity,16);
+        logItemFields();
+    }
+
+    /**
+     * Logs which row keys the current item leaves empty or lacks, and which of its fields no row
+     * reads, so a reply whose layout differs from the key list shows up once per setData call.
+     */
+    private void logItemFields() {
+        if (itemJson == null) {
+            Log.d(TAG, "logItemFields: no item");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // Same test getView uses to decide on showing "-".
+            if (itemJson.optString(key).length() == 0) {
+                missing.append(key).append(' ');
+            }
+        }
+        StringBuilder unused = new StringBuilder();
+        Iterator<String> names = itemJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!Arrays.asList(keys).contains(name)) {
+                unused.append(name).append(' ');
+            }
+        }
+        Log.d(TAG, "logItemFields: empty or missing keys [" + missing.toString().trim()
+            + "], fields without a row [" + unused.toString().trim() + "]");
     }
 
     @Override
@@ -106,9 +148,15 @@
                 // The full mode counts one row per item field less one, for example 18 fields ("a"
                 // plus "b" to "r") give 17 rows. The short mode always gives 5 rows.
                 count = fragment.newStockDetail3 ? 5 : itemJson.length() - 1;
+                // getView reads keys[position], so more rows than keys fail there, and fewer rows
+                // leave the last keys unshown.
+                if (count != keys.length) {
+                    Log.w(TAG, "getCount: " + count + " rows for " + keys.length + " keys, item has "
+                        + itemJson.length() + " fields");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCount failed", e);
         }
         return count;
     }
@@ -143,6 +191,11 @@
             convertView.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(fragment.activity, 32);
             convertView.setBackgroundColor(-15657962);
             convertView.setTag(holder);
+            // contentTextSize is only set by setData, and a recycled row keeps the size it was
+            // built with.
+            if (contentTextSize == 0) {
+                Log.w(TAG, "getView: row " + position + " built before setData, text size is 0");
+            }
 
         } else {
             holder = (StockItemHolder) convertView.getTag();
@@ -163,6 +216,9 @@
         } else {
             // optString returns "" for a missing key, so a missing field is shown as "-" and not
             // skipped.
+            if (itemJson == null) {
+                Log.w(TAG, "getView: no item for row " + position + ", row keeps its previous text");
+            }
             if (itemJson != null && itemJson.optString(keys[position]) != null) {
                 if (keys[position].equals("c")) {
                     holder.titleView.setText(labelsJson.optString(keys[position]));
